The lost-password screen copes badly with overlapping submissions. If a user corrects a mistyped address and submits again, both requests report outcomes. The first one to finish also clears the busy state while the other is still running, so an error for the old address can look like the answer for the new one.

Only the latest submission should report an outcome or end the busy state. Submitting the same address again while its request is running should do nothing. A request that the manager itself cancels, such as on a timeout, should be reported as a general failure, not leave the screen busy forever.

Today every call to `resetPassword` sets `_working` to true and launches an independent coroutine on `ioDispatcher`. Nothing records that a request is already running, so two calls give two coroutines that share `_working` and `_events` without knowing of each other. Each one emits its own event and then posts false. That is fine for a single request, but it breaks as soon as two overlap.

Take address A submitted first and address B submitted while A is still outstanding, where A is not registered and B is. Under the present lines, if A finishes first, the collector receives `Event.Failure.UnknownEmail`, and `working` goes to false although B is still running. `Event.Success` follows later. The events carry no address, so the user reads the first failure as the verdict on B. Under the new lines the call for B cancels A's job, the only event is `Event.Success`, and `working` goes from true to false once, after B's event is delivered.

Submitting A twice in quick succession is the other overlap. Now it means two calls to the manager and, if both succeed, two `Event.Success` events. With the new check on `pendingEmail`, the second call returns at once, so there is one manager call and one event. `LostPasswordView` calls `viewModel.resetPassword(email)`, and it probably disables its button while `working` is true. I would still rather have the view model hold this rule than depend on every way of submitting being blocked.

I considered ignoring any call while `_working` is true, which is the shortest guard the code suggests. It would be wrong for a corrected address: the user would fix the typo, submit, and get no request for it. It would also refuse a retry made from inside an event collector, because `working` clears only after the event is delivered. So I treat a repeat and a different address separately: a repeat is redundant, while a different address replaces the running request.

Queueing the submissions one after another is also possible, but it would still report the outcome for the abandoned address. Adding the address to the events would let the view filter them, yet that changes the types the view already matches on and leaves the busy state wrong. Superseding the earlier request keeps `Event` and the signature of `resetPassword` as they are.

Ownership of the busy state needs care. The present coroutine ends with `_working.postValue(false)` from the IO dispatcher, and that posted value can land on the main thread after a newer call has set true. If I only cancelled the old job, this race would remain, because `postValue` does not check for cancellation. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the manager call and the mapping into `withContext(ioDispatcher)`. `pendingEmail`, `requestJob` and `_working` are then all touched on the main thread, so they need no lock. `resetPassword` already has to be called there because it uses `setValue`.

The moment at which `pendingEmail` is cleared matters too. If it stayed set until after `emitEvent`, a collector that answers a failure by submitting the same address again could be ignored, since the emitting coroutine may not have finished yet. I clear it as soon as the outcome is known, before emitting. A retry from the collector then cancels the old job and starts a new request. The `ensureActive()` after `emitEvent` stops the old coroutine from setting `working` to false underneath that new request.

There is a consequence while an outcome is waiting for a collector. Today each event waits for as long as it has to, and both would eventually arrive. Under the new rule any new submission, even for the same address, drops the waiting event, because only the latest submission counts. I think that is right, but the comment on `_events` has to say it, and so does the summary at the top.

Cancellation inside the manager call needs a second look as well. The present code rethrows every `CancellationException`. When the exception comes from the manager itself, for example from a coroutine timeout, and the view model's job is still active, the coroutine ends silently: no event is emitted and `working` stays true. With the new repeat check this would be worse, because `pendingEmail` would never be cleared and the same address would be refused from then on.

So the question to ask is whether this request was cancelled, not what type the exception has. Calling `ensureActive()` right after `runCatching` answers it. If the job was superseded or the view model was cleared, it throws, and the result is discarded whether it was a success or a failure. If the job is still active, the exception goes through the ordinary mapping, where the `else` branch gives `Event.Failure.General`, and `working` returns to false.

Cancelling a job does not recall a reset mail that the server may already have sent for the old address. The manager call may also not react to cancellation promptly, in which case it runs to its end in the background and its result is thrown away. The new request does not wait for it, since it has its own job. Addresses are compared exactly as passed in, so two strings that differ only in case count as different.

Tests should pin down A followed by B with A finishing last as well as first, expecting one event and no early false on `working`. They should also cover A submitted twice with one manager call, a retry of the same address from inside the collector, and a `CancellationException` thrown by the manager while the job is active, expecting `Event.Failure.General`. Because the coroutine now runs on the main dispatcher, tests must install a test main dispatcher, and whether existing ones already do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset request and reports its outcome as one-time events. resetPassword sets
  * working to true, calls the OAuth manager on the IO dispatcher, and maps the result to an Event.
- * It then waits for a collector, emits the event, and posts working back to false. So working
- * clears only after the event is delivered. The email field is backed by the saved state handle,
- * so it survives process recreation.
+ * It then waits for a collector, emits the event, and sets working back to false. So working
+ * clears only after the event is delivered. Only the latest request counts: repeating the address
+ * of a running request does nothing, and a different address supersedes the running request, whose
+ * outcome is then never reported. The email field is backed by the saved state handle, so it
+ * survives process recreation.
  */
 package com.zalredor.gateway.ui.auth.login.recover
 
@@ -16,13 +18,15 @@
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import com.zalredor.gateway.manager.oauth.ResetPasswordException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 
 class LostPasswordViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -33,13 +37,23 @@
     val email: MutableLiveData<String> = savedStateHandle.getLiveData("email", "")
     private val _working = MutableLiveData(false)
     /**
-     * Observers get a value only when it changes, so posting false while already false does not
-     * notify them again.
+     * Observers get a value only when it changes, so a request that supersedes another one does
+     * not notify them again.
      */
     val working: LiveData<Boolean> = _working.distinctUntilChanged()
 
     /**
-     * No replay: each event waits until a collector is present before it is emitted.
+     * Address of the request whose outcome is not known yet, or null. Main thread only.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * The latest request, active until its event is delivered. Main thread only.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * No replay: each event waits until a collector is present before it is emitted. A newer
+     * request drops an event that is still waiting.
      */
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
@@ -51,26 +65,51 @@
         _events.emit(event)
     }
 
+    /**
+     * Requests a reset for [email] and supersedes any earlier request. Does nothing while a
+     * request for the same address is still running.
+     */
     fun resetPassword(email: String) {
 
+        if (email == pendingEmail) return
+
         Timber.tag("LostPasswordViewModel").i("Calling reset password with email $email")
+        // Only the latest request may report an event or clear working.
+        requestJob?.cancel()
+        pendingEmail = email
         // Uses setValue, so resetPassword must be called on the main thread. The flag shows as
         // busy before the coroutine starts.
         _working.value = true
 
-        viewModelScope.launch(ioDispatcher) {
+        requestJob = viewModelScope.launch {
+
+            val event = requestReset(email)
+            // Cleared before the event is emitted, so that a collector can retry the same address.
+            pendingEmail = null
+            emitEvent(event)
+            // If the collector started a new request, working belongs to that one.
+            ensureActive()
+            _working.value = false
+        }
+    }
+
+    /**
+     * Calls the OAuth manager on the IO dispatcher and maps the result to an event.
+     */
+    private suspend fun requestReset(email: String): Event {
+        return withContext(ioDispatcher) {
 
             val result = runCatching { oAuthManager.resetPassword(email) }
 
-            // Cancellation must propagate instead of being reported as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // Discards the result if this request was cancelled. A CancellationException from the
+            // manager while the request is still active, such as a timeout, counts as a failure.
+            ensureActive()
 
-            result.onSuccess {
+            val exception = result.exceptionOrNull()
+            if (exception == null) {
                 Timber.tag("LostPasswordViewModel").d("Success")
-                emitEvent(Event.Success)
-            }
-
-            result.onFailure { exception ->
+                Event.Success
+            } else {
 
                 Timber.tag("LostPasswordViewModel").e(exception)
                 // Only the EmailNotRegistered reason maps to UnknownEmail. Other reset reasons and
@@ -87,11 +126,8 @@
 
                     else -> Event.Failure.General
                 }
-                emitEvent(event)
+                event
             }
-
-            // postValue is needed because this runs on the IO dispatcher, off the main thread.
-            _working.postValue(false)
         }
     }
 
